Much of the control flow in AppServiceBridge expresses no decision. readFlag lists sixteen kinds plus a default that all throw the same exception, the session defaults are written out twice, and the WorkInfo conversion re-tests a state it has just tested inside a nested block. A reader has to compare the branches to learn that they agree, and a later fix could easily reach only one copy. Rework these methods so that each remaining branch marks a real difference. Results, defaults, exceptions and public signatures must stay exactly as they are today.

The clearest case is readFlag. It switches on kind, with a separate branch for each value from 12 to 27 and an else branch, and every one of those branches throws UnsupportedOperationException with ANALYTICS_FLAGS_MISSING. The when looks like a dispatch table, yet the result does not depend on kind at all. Anyone who wants to know what kind 19 does must read the table to find out that it does the same as kind 12 and as every value outside the range.

The same pattern appears on a smaller scale elsewhere in the class. In parseSettings, both sides of the session check read max_custom_exception_events with default 8 and wrap it in SessionLimits with 11. The only thing that really differs is which JSONObject is read. If someone changed the default on one side, settings with a session object and settings without one would quietly get different limits.

In apply, the problem is nesting and a repeated test. The result starts as a null workInfo variable, is assigned deep inside an if, and is returned at the end. Within that block, calculateNextRunTime is called only when the state is ENQUEUED, but its first argument tests for ENQUEUED again before it looks at runAttemptCount. The existing comment has to explain that the argument reduces to runAttemptCount > 0, which is a good sign that the code should simply say so.

For readFlag I keep the function, its Any? return type and the exception, and let the body be the single throw. Grouping the sixteen values into one range branch beside the else would be shorter than today, but it would still suggest that the range matters. If flags with real values ever arrive, a when can come back with branches that actually differ.

Once readFlag stops consulting kind, no method in the class reads it. I still leave the constructor parameter and its public property alone. ObjectHolder constructs the bridge with 29 before it calls parseSettings, so the constructor has to keep accepting an Int, and other code probably reads the property as well. What does have to change is the file comment, which says that only readFlag reads kind, and the comment above readFlag, which says that kind selects the flag.

For the session limits I choose the source object first and build SessionLimits once. It is tempting to use optJSONObject with an empty object as the fallback, but that would change behaviour. Today a session key whose value is not an object makes getJSONObject throw JSONException, whereas optJSONObject would return null and the parser would silently use the default. Keeping the has check together with getJSONObject preserves that difference between an absent key and a malformed one.

Two inputs show that the limits hold. With a session object that sets max_custom_exception_events to 4, the present code builds SessionLimits(4, 11), and the new code reads 4 from that same object and builds the same pair. With no session key, the present code reads from a fresh JSONObject and gets SessionLimits(8, 11). The new code picks the fresh JSONObject as its source and gets 8 and 11 as well.

In apply I return null at once for a null or empty list, which removes both the mutable variable and one level of indentation. The cast to List stays ahead of that check, so a non-list argument still fails with ClassCastException. Only element 0 is converted, as before. Converting the whole list would be a different feature and would change what callers get back, so it does not belong in this work.

I considered moving the schedule calculation into a helper, but with the nesting gone the method reads from top to bottom and a helper with a single caller would add little. I also keep progress, periodicity and nextScheduleTime as locals computed before the WorkInfo constructor is called. UUID.fromString can throw on a malformed id, and keeping this order means that an input with more than one fault still fails at the same point as now.

An enqueued spec with runAttemptCount 2 passes true as the first argument today, because both halves of the condition hold, and it passes true afterwards because 2 > 0. With runAttemptCount 0 both forms give false. A running spec never reaches the call in either version and gets Long.MAX_VALUE. The check on the state itself stays, because it separates two outcomes that really are different.

selectModule opens a with(result) scope and then still writes result.selection inside it, so the scope only saves a prefix on the reads. I drop the scope and qualify the fields. The three-way when is a genuine decision, so its conditions and their order stay as they are. Local 3 with remote 5 still gives 1, a tie at 5 still gives -1, and 0 with 0 still gives 0 because that case is tested before the >= comparison. The comment there speaks of a and b, which are not names in this method, so I have it name the two versions instead.

The remaining places are small. onDecodeComplete and onObtainBounds each contain only a bare return, which does nothing at the end of a Unit function, so their bodies can be empty. onViewAttachedToWindow returns the Unit result of the forwarded call, and a plain call says the same thing. The model!! assertion and the fallback from holder.holder to itemView are real behaviour, and they stay.

The main risk in this kind of cleanup is removing a branch that only looks redundant, so tests should cover the boundaries between cases. For readFlag, kinds 11, 12, 27 and 29 should all throw UnsupportedOperationException with the same message. For parseSettings, the cases are session present, session absent, and session holding a string, where the last must still throw JSONException.

For apply, I would check null, an empty list, a list with two specs where only the first counts, a non-list argument, and enqueued specs with zero and nonzero attempt counts, along with one running spec. For selectModule, the three version pairs above are enough. All of these assertions should hold against the present code as well, so they can be written first and then used unchanged to confirm that the rework keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts several library callback interfaces in one class: crash-report settings parsed from JSON,
  * WorkManager work specs turned into WorkInfo, dynamite module version selection, Epoxy attach
- * forwarding and Glide decode hooks. The constructor's kind is the only state, and only readFlag
- * reads it, so the other methods do not depend on each other or on call order. Several callbacks
+ * forwarding and Glide decode hooks. The constructor's kind is the only state, and no method here
+ * reads it, so the methods do not depend on each other or on call order. Several callbacks
  * are empty bodies. readFlag throws for every kind.
  */
 package app.bridge
@@ -54,12 +54,10 @@
         val onDemandBackoffStepDurationSeconds =
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // A missing "session" object falls back to optInt on an empty JSONObject, which yields the
-        // default 8, giving SessionLimits(8, 11). The second limit is 11 in both branches.
-        val sessionData = if (json.has("session")) json.getJSONObject("session")
-            .optInt("max_custom_exception_events", 8)
-            .let { SessionLimits(it, 11) }
-        else JSONObject().optInt("max_custom_exception_events", 8).let { SessionLimits(it, 11) }
+        // A missing "session" object is read as an empty one, which yields the default 8 and gives
+        // SessionLimits(8, 11). A "session" value that is not an object throws JSONException.
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val sessionData = SessionLimits(sessionJson.optInt("max_custom_exception_events", 8), 11)
 
         val featuresJson = json.getJSONObject("features")
         val features = crashsettings.FeatureFlags(
@@ -92,62 +90,58 @@
      * further elements are ignored. A non-list argument fails the cast with ClassCastException.
      */
     override fun apply(o: Any?): Any? {
-        var workInfo: Any? = null
         val workSpecs = o as List<*>?
-        if (workSpecs != null && workSpecs.size > 0) {
-            val workSpecPoJo = workSpecs[0] as WorkSpec.WorkInfoPojo
-            // Progress is the first stored Data entry, or Data.EMPTY when none exists.
-            val progress = if (!workSpecPoJo.progress.isEmpty()) {
-                workSpecPoJo.progress[0]
-            } else {
-                androidx.work.Data.EMPTY
-            }
-            // A nonzero intervalDuration marks periodic work; when it is 0 no periodicity is passed.
-            val periodicity = if (workSpecPoJo.intervalDuration != 0L) androidx.work.WorkInfo.PeriodicityInfo(
+        if (workSpecs == null || workSpecs.isEmpty()) return null
+
+        val workSpecPoJo = workSpecs[0] as WorkSpec.WorkInfoPojo
+        // Progress is the first stored Data entry, or Data.EMPTY when none exists.
+        val progress = if (!workSpecPoJo.progress.isEmpty()) {
+            workSpecPoJo.progress[0]
+        } else {
+            androidx.work.Data.EMPTY
+        }
+        // A nonzero intervalDuration marks periodic work; when it is 0 no periodicity is passed.
+        val periodicity = if (workSpecPoJo.intervalDuration != 0L) WorkInfo.PeriodicityInfo(
+            workSpecPoJo.intervalDuration,
+            workSpecPoJo.flexDuration
+        ) else null
+        // Only enqueued work has a next schedule time
+        val nextScheduleTime = if (workSpecPoJo.state === WorkInfo.State.ENQUEUED) {
+            // A nonzero runAttemptCount marks the work as backed off, and the backoff policy and
+            // delay then feed the next run time.
+            WorkSpec.Companion.calculateNextRunTime(
+                workSpecPoJo.runAttemptCount > 0,
+                workSpecPoJo.runAttemptCount,
+                workSpecPoJo.backoffPolicy,
+                workSpecPoJo.backoffDelayDuration,
+                workSpecPoJo.lastEnqueueTime,
+                workSpecPoJo.periodCount,
+                workSpecPoJo.intervalDuration != 0L,
+                workSpecPoJo.initialDelay,
+                workSpecPoJo.flexDuration,
                 workSpecPoJo.intervalDuration,
-                workSpecPoJo.flexDuration
-            ) else null
-            // Only enqueued work has a next schedule time
-            val nextScheduleTime = if (workSpecPoJo.state === WorkInfo.State.ENQUEUED) {
-                // This branch runs only for ENQUEUED, so the first argument reduces to
-                // runAttemptCount > 0. For example, a count of 2 marks the work as backed off, and
-                // the backoff policy and delay then feed the next run time.
-                WorkSpec.Companion.calculateNextRunTime(
-                    workSpecPoJo.state === WorkInfo.State.ENQUEUED && workSpecPoJo.runAttemptCount > 0,
-                    workSpecPoJo.runAttemptCount,
-                    workSpecPoJo.backoffPolicy,
-                    workSpecPoJo.backoffDelayDuration,
-                    workSpecPoJo.lastEnqueueTime,
-                    workSpecPoJo.periodCount,
-                    workSpecPoJo.intervalDuration != 0L,
-                    workSpecPoJo.initialDelay,
-                    workSpecPoJo.flexDuration,
-                    workSpecPoJo.intervalDuration,
-                    workSpecPoJo.nextScheduleTimeOverride
-                )
-            } else {
-                // Long.MAX_VALUE stands for no scheduled run for running, blocked or finished
-                // work.
-                Long.MAX_VALUE
-            }
-            // UUID.fromString throws IllegalArgumentException for a malformed id. The tags are
-            // copied into a new HashSet before being passed.
-            workInfo = WorkInfo(
-                UUID.fromString(workSpecPoJo.id),
-                workSpecPoJo.state,
-                HashSet(workSpecPoJo.tags),
-                workSpecPoJo.output,
-                progress,
-                workSpecPoJo.runAttemptCount,
-                workSpecPoJo.generation,
-                workSpecPoJo.constraints,
-                workSpecPoJo.initialDelay,
-                periodicity,
-                nextScheduleTime,
-                workSpecPoJo.stopReason
+                workSpecPoJo.nextScheduleTimeOverride
             )
-        }
-        return workInfo
+        } else {
+            // Long.MAX_VALUE stands for no scheduled run for running, blocked or finished work.
+            Long.MAX_VALUE
+        }
+        // UUID.fromString throws IllegalArgumentException for a malformed id. The tags are
+        // copied into a new HashSet before being passed.
+        return WorkInfo(
+            UUID.fromString(workSpecPoJo.id),
+            workSpecPoJo.state,
+            HashSet(workSpecPoJo.tags),
+            workSpecPoJo.output,
+            progress,
+            workSpecPoJo.runAttemptCount,
+            workSpecPoJo.generation,
+            workSpecPoJo.constraints,
+            workSpecPoJo.initialDelay,
+            periodicity,
+            nextScheduleTime,
+            workSpecPoJo.stopReason
+        )
     }
 
     /**
@@ -173,7 +167,6 @@
     override fun onDecodeComplete(
         pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, bitmap: Bitmap
     ) {
-        return
     }
 
     /**
@@ -182,7 +175,6 @@
     fun grantType() = "fb_extend_sso_token"
 
     override fun onObtainBounds() {
-        return
     }
 
     fun graphPath() = "oauth/access_token"
@@ -196,16 +188,13 @@
         val result = DynamiteModule.VersionPolicy.SelectionResult()
         result.localVersion = versions.zza(context, moduleId)
         result.remoteVersion = versions.zzb(context, moduleId, true)
-        // 0 when neither version is present, -1 when a >= b, otherwise 1
-        with(result) {
-            // Worked cases: local 3 with remote 5 gives 1; local 5 with remote 5 gives -1 because
-            // ties go to the >= branch; local 0 with remote 0 gives 0.
-            result.selection =
-                when {
-                    localVersion == 0 && remoteVersion == 0 -> 0
-                    localVersion >= remoteVersion -> -1
-                    else -> 1
-                }
+        // 0 when neither version is present, -1 when local >= remote, otherwise 1.
+        // Worked cases: local 3 with remote 5 gives 1; local 5 with remote 5 gives -1 because
+        // ties go to the >= branch; local 0 with remote 0 gives 0.
+        result.selection = when {
+            result.localVersion == 0 && result.remoteVersion == 0 -> 0
+            result.localVersion >= result.remoteVersion -> -1
+            else -> 1
         }
         return result
     }
@@ -218,66 +207,11 @@
         holder: EpoxyViewHolder, position: Int
     ) {
         // model!! throws NullPointerException when model is null.
-        return  model!!.onViewAttachedToWindow(holder.holder ?: holder.itemView)
-    }
-
-    // Reads the flag selected by kind
+        model!!.onViewAttachedToWindow(holder.holder ?: holder.itemView)
+    }
+
+    // Never returns a value: no flag can be read, whatever the kind
     fun readFlag(): Any? {
-       // Kinds 12 to 27 each have their own branch, but every branch, including else, throws
-       // UnsupportedOperationException with ANALYTICS_FLAGS_MISSING, so this method never returns
-       // a value.
-       return when(kind){
-            12 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            13 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            14 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            15 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            16 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            17 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            18 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            19 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            20 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            21 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            22 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            23 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            24 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            25 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            26 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-            27 -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-           else -> {
-                throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
-            }
-        }
+        throw UnsupportedOperationException(ANALYTICS_FLAGS_MISSING)
     }
 }
